When the member inquiry for giving to a friend finishes, the caller gets an empty list in two quite different situations. One is when the server answered "00" but found nobody for that phone number. The other is when the server returned a failure code. The only way to tell them apart today is to catch the failure broadcast separately. The task should be able to report the outcome itself once it has run: whether the inquiry succeeded, whether it found no one, how many members it matched, and the server's result code and message. Existing return values and broadcasts must stay exactly as they are.

The connect method returns three shapes of result. The method's own Javadoc describes them: a filled or empty list when the server answered "00", an empty list after the loop when a failure code was broadcast, and null when an exception was caught. Two of those are the same value. In the success branch, a "00" reply with no T0299 tags skips the inner loop and returns the freshly created empty list. The inline comment there says outright that this looks the same as the failure return after the loop. The comment before the failure block repeats the point: the caller can tell the two apart only through the broadcast.

A screen that lets someone give a coupon to a friend needs that distinction. "No member uses this number" is a normal answer that the user should hear. A server failure is an error, and the broadcast already handles it. The fragment that starts this task creates it as an anonymous subclass, so it can probably override onPostExecute. There it receives the list, but it has no way to ask the task what happened without listening for a global broadcast and matching it to this request.

The task already records most of what a caller needs, in the private fields responseCode and errorMsg. The loop overwrites responseCode with each element's T3900 value and turns a null or empty value into "96". errorMsg keeps the last non-empty T3920. What the task lacks is a record of whether the "00" branch was taken, and public access to any of it. My plan is to add two private fields, inquirySucceeded and matchCount. Both are set only in the "00" branch, just before it returns. The task then gains public read-only accessors: isInquirySucceeded, hasNoMatch, getMatchCount, getResponseCode and getErrorMsg. hasNoMatch is simply inquirySucceeded and matchCount equal to zero. It is the question the fragment actually wants answered.

I considered changing the return contract instead, for example returning null for server failures or a special marker item for "nobody found". Either would change what every existing onPostExecute receives. The requirement is that current callers get exactly what they get today, so that is out. Sending a second broadcast for the no-match case would follow the file's existing pattern. But broadcasts are global, any receiver could pick them up, and the caller would need yet another receiver to correlate. State on the task object is local to the one request, which is simpler. AsyncTask runs once per instance, so the fields describe exactly one inquiry.

The values are written in doInBackground, on a worker thread, and the natural place to read them is onPostExecute, on the main thread. AsyncTask documents that writes made in doInBackground are visible in onPostExecute, so plain fields are enough and I do not need volatile. Read before the task finishes, the getters simply return their starting values. inquirySucceeded starts false, matchCount starts 0, responseCode starts null and errorMsg starts "". I initialise the new fields explicitly so the defaults are obvious.

Take a reply with one TransXML element whose T3900 is "00" and which has no T0299 tags. Today the method returns an empty list and sends no broadcast. Afterwards it returns the same empty list and still sends no broadcast. In addition, isInquirySucceeded is true, getMatchCount is 0, hasNoMatch is true and getResponseCode is "00".

Take instead a reply whose single TransXML element has T3900 "05" and a non-empty T3920. Today the loop stores "05" and the message, finds no "00", broadcasts API_RESPONSE_CODE_FAILED with those two values, and returns the empty list. Afterwards exactly the same happens. The accessors add that isInquirySucceeded is false, hasNoMatch is false, and getResponseCode and getErrorMsg give the same "05" and message that the broadcast carried.

A "00" reply with two T0299 tags in the document builds two items in the inner loop. matchCount then becomes 2, which is giveToFriendItems.size() at the point of return. I take the count from the list size rather than from nodeList_child.getLength(). Both are equal here, because the loop adds one item per tag, but the size states the real meaning: how many items the caller received.

Several edge cases need care. If the reply holds no TransXML element at all, the loop never runs and responseCode stays null. The later responseCode.equals call then throws a NullPointerException, which the catch turns into the "-2" broadcast and a null return. inquirySucceeded stays false and getResponseCode returns null. The exception paths broadcast their own codes ("-1", "-2", "-4", "-10", "-11"), but they do not write them into responseCode. The getter's documentation has to say so rather than suggest that it mirrors every broadcast. When the context is null on a failure, the method returns null before broadcasting. That path never reaches the "00" branch either, so the flag is again false.

A related edge concerns the "96" code. A TransXML element with an empty T3900 is stored as "96", as today. If a later element carries "00", the loop overwrites responseCode with "00" and the success branch returns. The accessor therefore reports the code that decided the result, which matches the comment saying the first "00" element returns at once. I leave the loop's order and overwriting exactly as they are.

I leave the odd inner loop alone as well. It counts T0299 tags across the whole document but reads values from the current element at index j. Changing how items are built would alter what callers receive, and that belongs to another task. matchCount just reports whatever that loop produced.

Several comments become false or incomplete and need mending. The class header should say that the accessors exist and why. The Javadoc of the connect method should say that the two empty lists can now be told apart by the flag. The inline comment in the "00" branch should no longer claim the two returns look the same with no way to separate them. The comment before the failure block should mention the flag as well as the broadcast. The responseCode field's documentation should add that it stays null when no TransXML element was read, because getResponseCode now exposes it.

No names change. The constructor, doInBackground and the generic types of the AsyncTask stay the same, and the fragment's anonymous subclass compiles unchanged. The request markup, the SOAP envelope, the reply stripping and every broadcast action, extra name and message text are untouched. Nothing the server or stored preferences depend on moves.

A test should pin down the four outcomes through a stubbed HTTP reply. A "00" reply with no T0299 should give an empty list with isInquirySucceeded and hasNoMatch true. A "00" reply with two T0299 entries should give two items, getMatchCount 2 and hasNoMatch false. A non-"00" reply should give an empty list, the flag false, and getResponseCode and getErrorMsg equal to the broadcast extras. A reply without TransXML should give null, the flag false and a null response code. The test should also check that the existing broadcasts are still sent exactly as before in each failure case.

@@ -5,7 +5,10 @@
  * HttpConnectUtils. From a reply whose TransXML result code is "00", it builds one item per T0299
  * entry, filling in the card number, name and gender. Any other result code, and any exception,
  * sends an API_RESPONSE_CODE_FAILED broadcast, just as the sibling give task does. Only
- * doInBackground calls the connect method, passing the fields set by the constructor.
+ * doInBackground calls the connect method, passing the fields set by the constructor. Once the
+ * task has run, isInquirySucceeded, hasNoMatch, getMatchCount, getResponseCode and getErrorMsg
+ * let a caller tell a "00" reply that found nobody apart from a failure, since both can hand back
+ * an empty list.
  */
 package calsavia.com.chungyo_android.PostAsync;
 
@@ -42,9 +45,18 @@
     private String errorMsg = "";
     /**
      * Holds the T3900 value of the last TransXML element read, or "96" when that value was null or
-     * empty.
+     * empty. Stays null when no TransXML element was read.
      */
     private String responseCode;
+    /**
+     * Set to true only when a TransXML element carried T3900 "00", that is when the server
+     * answered the inquiry successfully, whether or not it found any member.
+     */
+    private boolean inquirySucceeded = false;
+    /**
+     * The number of items built from a "00" reply; stays 0 on every other path.
+     */
+    private int matchCount = 0;
 
     public MemberInquiryForGiveToFriendAsync(Context context, String phoneNumber) { mContext = context; this.phoneNumber = phoneNumber; }
 
@@ -52,7 +64,8 @@
     /**
      * Three kinds of result are possible. A filled or empty list means the server answered "00".
      * An empty list returned after the loop means a failure code was broadcast. Null means an
-     * exception was caught, or the context was null on a failure.
+     * exception was caught, or the context was null on a failure. The two kinds of empty list are
+     * told apart by inquirySucceeded, which only the "00" path sets.
      */
     private ArrayList<GiveToFriendItem> memberInquiryForGiveToFriendConnect(Context context, String phoneNumber) {
         try {
@@ -145,8 +158,10 @@
                             giveToFriendItems.add(giveToFriendItem);
                         }
                     }
-                    // A "00" reply with no T0299 tags returns an empty list, which looks the same
-                    // as the failure return after the loop.
+                    // A "00" reply with no T0299 tags returns an empty list, like the failure
+                    // return after the loop; the flag and count set here tell the two apart.
+                    this.inquirySucceeded = true;
+                    this.matchCount = giveToFriendItems.size();
                     return giveToFriendItems;
                 }
                 if (responseCode == null || responseCode.equals("")) {
@@ -161,7 +176,8 @@
             }
 
             // No item was added on this path, so the list returned below is always empty. The
-            // caller can tell it apart from a no-match success only through the broadcast.
+            // caller can tell it apart from a no-match success through the broadcast, or through
+            // isInquirySucceeded, which stays false here.
             if(!responseCode.equals("00")) {
                 Intent intent = new Intent();
                 intent.setAction("API_RESPONSE_CODE_FAILED");
@@ -239,4 +255,45 @@
     public ArrayList<GiveToFriendItem> doInBackground(String... params) {
         return memberInquiryForGiveToFriendConnect(mContext, phoneNumber);
     }
+
+    /**
+     * Returns true when the server answered the inquiry with T3900 "00", whether or not any member
+     * was found. Returns false on a failure code, on an exception, and before the task has run.
+     * Meant to be read once the task has finished, for example from onPostExecute.
+     */
+    public boolean isInquirySucceeded() {
+        return inquirySucceeded;
+    }
+
+    /**
+     * Returns true only when the server answered "00" but no member was built from the reply,
+     * which is the case where an empty list means "nobody found" rather than a failure.
+     */
+    public boolean hasNoMatch() {
+        return inquirySucceeded && matchCount == 0;
+    }
+
+    /**
+     * Returns the number of members built from a "00" reply, or 0 on every other outcome.
+     */
+    public int getMatchCount() {
+        return matchCount;
+    }
+
+    /**
+     * Returns the T3900 value that decided the result: "00" on success, the last value read
+     * (or "96" for an empty one) on a failure code, and null when no TransXML element was read.
+     * The codes broadcast by the exception paths are not stored here.
+     */
+    public String getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns the last non-empty T3920 message read from the reply, or an empty string when none
+     * was present. This is the same text a failure broadcast carries for a server failure code.
+     */
+    public String getErrorMsg() {
+        return errorMsg;
+    }
 }
